In the one-column media list, each row shows only the generic placeholder until its large image has finished loading. On a slow connection the user scrolls past identical grey boxes and cannot tell the items apart. If the large image fails to load, the row never shows a picture at all, even though the item often carries a smaller thumbnail as well.

Rows should show the item's thumbnail while the large image is on its way, and keep it if the large image cannot be loaded. Items without a separate thumbnail should look as they do today, and tapping a row should not change.

When a row binds today, it works out a single path: the item's full URL if there is one, otherwise its thumbnail URL. That path goes into one Glide request with a placeholder, and the result lands in the row's image view. The thumbnail is therefore only a substitute for a missing full URL. When both exist, the thumbnail address is known at bind time and ignored.

That is the wrong trade for this screen. Each row is one large image, so the full file is the slow one to fetch, and the placeholder is the same drawable for every item. The title may help, but it is set to an empty string when the item has none, so some rows have nothing to recognise them by until the download ends.

Take an item whose full URL is "a/full.jpg" and whose thumbnail URL is "a/thumb.jpg". Under the present lines the path is "a/full.jpg", the row shows the placeholder until that file arrives, and if it fails the placeholder is what remains, since no error drawable is set. Under the new lines the path is still "a/full.jpg", but "a/thumb.jpg" is requested alongside it. The row goes from placeholder to thumbnail to full image, or stays on the thumbnail when the full one fails.

Glide already has the right tool in the thumbnail method of its request builder, which takes a second request for the same target. It shows the smaller image if that arrives first, never lets a late thumbnail replace the full image, and does not clear a shown thumbnail when the main request fails. That last point means I need no separate error request, which would only ask for the same file again. Swapping the preference to load the thumbnail first, as the comment says the grid adapter does, would be simpler but would leave a small picture stretched over a large row. Starting two independent loads into the same image view would not work either, because the second cancels the first.

The preview should only exist when it adds something. If the full URL is null, the chosen path is already the thumbnail, so a preview would be the same image twice; the same holds when both fields contain the same address. Comparing the thumbnail with the chosen path covers both cases at once. A null or empty thumbnail also yields no preview. For an item with a null full URL and the thumbnail "a/thumb.jpg", the result is one request for "a/thumb.jpg" behind the placeholder, exactly what happens now.

Both requests need the same address expansion, the same disk cache strategy and the same tie to the fragment's lifecycle, so I build them in one helper inside the adapter. The placeholder stays on the main request only, as it is the one that covers the row before anything has arrived. Recycled rows need no extra care: loading into the same image view replaces whatever the earlier bind had started, and the thumbnail request belongs to the main one. The click listener is set after this and keeps passing the same section and media file.

There is a cost: rows with a distinct thumbnail now make two fetches instead of one. The thumbnail is probably small, and with both cached on disk a second visit should be cheap. The layout still has to be checked by eye: if the image view takes its height from the picture, a thumbnail with different proportions from the full image would make the row change height when the full one replaces it.

A test should pin down the choice of preview rather than Glide's drawing: distinct addresses give the thumbnail, while a missing full URL, equal addresses, and a null or empty thumbnail give none. On a device, I would load an item with a broken full URL and a working thumbnail and confirm the thumbnail stays. Router still obtains the fragment through newInstance with a bundle, and nothing about that call changes, so no caller has to adapt.

@@ -7,6 +7,7 @@
  */
 package com.evdenia.sections.imggallery.collections.detailedlist;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.branddesign.AppContainer;
 import com.google.android.branddesign.BaseActivity;
@@ -38,7 +40,8 @@
 
 /**
  * A photo-frame or photo-editor section's items (fragment id 1124), one big image each. A tap
- * opens the item through Router.openMediaSection: the frame editor or the photo editor.
+ * opens the item through Router.openMediaSection: the frame editor or the photo editor. A row
+ * shows the item's thumbnail, if it has a separate one, until the big image has loaded.
  */
 public class MediaDetailedListFragment extends BaseFragment implements MediaFilesView {
     private SuperRecyclerView recyclerView;
@@ -129,14 +132,41 @@
             // Prefers the full image over the thumbnail, because each row shows one large image;
             // the grid adapter does the opposite.
             String path = mediaFile.getUrl() != null ? mediaFile.getUrl() : mediaFile.getThumbUrl();
-            // Glide is tied to the fragment, so its requests follow the fragment's lifecycle.
-            Glide.with(MediaDetailedListFragment.this)
-                    .load(AppContainer.getInstance().getCommonUtils().getFullUrl(activity, path))
-                    .placeholder(R.drawable.placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            RequestBuilder<Drawable> request = buildImageRequest(path);
+            String previewPath = getPreviewPath(mediaFile, path);
+            if (previewPath != null) {
+                // Glide shows the preview only until the main image arrives, and keeps it when the
+                // main image fails to load.
+                request = request.thumbnail(buildImageRequest(previewPath));
+            }
+            // The placeholder covers the row until the first of the two images is ready.
+            request.placeholder(R.drawable.placeholder)
                     .into(holder.image);
             // Set again on every bind, so a recycled row reports the file it now shows.
             holder.itemView.setOnClickListener(v -> presenter.onMediaFileClick(v, section, mediaFile));
+        }
+
+        /**
+         * Builds the request for one image path. The main image and its preview both use it, so
+         * they share the same URL handling and caching.
+         */
+        private RequestBuilder<Drawable> buildImageRequest(String path) {
+            // Glide is tied to the fragment, so its requests follow the fragment's lifecycle.
+            return Glide.with(MediaDetailedListFragment.this)
+                    .load(AppContainer.getInstance().getCommonUtils().getFullUrl(activity, path))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
+
+        /**
+         * Returns the thumbnail to show while the image at path loads, or null when the file has
+         * no thumbnail or path is the thumbnail itself.
+         */
+        private String getPreviewPath(MediaFile mediaFile, String path) {
+            String thumbPath = mediaFile.getThumbUrl();
+            if (thumbPath == null || thumbPath.isEmpty() || thumbPath.equals(path)) {
+                return null;
+            }
+            return thumbPath;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
